The content that draws either the slide-to-confirm control or the back button in the auto-invest confirmation screen is awkward to read and extend. Each control carries its own copy of the Compose skip check, so the two can drift apart, and a third control would need another copy. The choice between them rests on a bare number, and only a comment explains what 0 means. Please make the skip decision in one place for every control, and let callers choose a control by a readable name. What is drawn, and what existing callers pass, must keep working as today.

ActionContent is one Function2 that stands for two pieces of Compose content. Its invoke method switches on kind: 0 draws SlideToConfirm and everything else falls to default and draws BackButton. Inside each branch sits the same frame: a call to shouldExecute with (changed & 3) != 2 and changed & 1, the drawing, and an else that calls skipToGroupEnd. Only the drawing in the middle differs. The frame is exactly the part that should never differ, because it answers whether to draw at all and has nothing to do with which control was chosen.

The cost is in upkeep. If someone adjusts the bit test in one branch and forgets the other, one control may stop skipping, or skip when it should draw, and the code would still compile. The explanation of the bits also lives only in the slide branch, so a reader who starts at the back button finds a bare expression. The number is the second weakness: the comment says 0 is the slide control and anything else is the back button, which leaves a caller to pick some nonzero value without being told which one is meant.

I move the skip test above the switch and let it return early. When shouldExecute answers false, invoke calls skipToGroupEnd and returns Unit.INSTANCE, and the switch is never reached. When it answers true, the switch holds nothing but drawing code, followed by the return statements that are already there. The bit comment moves up with the test, where it now speaks for both controls. For the kinds I add two public int constants, 0 for the slide control and 1 for the back button, and the case label uses the first of them.

An enum for the kind would read better still, but the constructor and the public kind field are both int, and code elsewhere probably constructs this class with plain numbers. Changing the type would break that code for little gain. Splitting the class in two has the same drawback. Int constants give the names without touching any signature, and since they are compile-time constants they are legal as case labels. I also leave default as the back button's label instead of tying it to 1. Today a kind of 7 draws the back button, and turning that into a failure would be a change nobody asks for.

Two inputs show that the outcome holds. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so under the present lines either branch calls shouldExecute(false, 0); if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same call is made with the same arguments, once, before kind is looked at, and a false answer leads to the same two steps. With changed equal to 3 the arguments are true and 1 in both versions, and once the composer agrees, kind 0 draws the slide control and kind 1 the back button.

The order of composer calls is what I have to be careful about, since Compose depends on it. In the slide branch the label is resolved through s0.e with the composer, and that must still happen only after shouldExecute has said yes. The early return guarantees it. The arguments to SlideToConfirm and BackButton, including the trailing integers, stay exactly as they stand, as does the slide_to_confirm test tag. The class comment says that both branches apply the skip test, which stops being true, so it needs new wording.

A test should pin down the pairing of kind and control: kind 0 yields a node tagged slide_to_confirm, while 1 and some other nonzero value such as 7 yield the back button and no such node. It should also check that triggering either control reaches the onAction that was passed in. If a stand-in Composer is practical, a further case can make shouldExecute answer false and expect a single skipToGroupEnd and no drawing for both kinds. Callers that use bare numbers can move to the names at their own pace.

@@ -1,8 +1,8 @@
 /*
  * One onAction callback serves both controls, so what it does is decided by whoever builds the
  * instance with a given kind. The slide control's label comes from the
- * triggerOrdersCreationMainAction string resource. Both branches apply the same Compose skip test
- * before drawing, and call skipToGroupEnd otherwise.
+ * triggerOrdersCreationMainAction string resource. The Compose skip test runs once, ahead of the
+ * choice of control; when it says skip, skipToGroupEnd is called and neither control is drawn.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.confirmation;
 
@@ -23,7 +23,10 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ActionContent implements Function2 {
-    // 0 renders the slide-to-confirm button, anything else the back button
+    public static final int KIND_SLIDE_TO_CONFIRM = 0;
+    public static final int KIND_BACK_BUTTON = 1;
+
+    // one of the KIND_ constants; any value other than KIND_SLIDE_TO_CONFIRM renders the back button
     public final int kind;
     public final Function0 onAction;
 
@@ -36,27 +39,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
+        // For example, changed 2 gives (2 & 3) == 2, so the first argument is false and
+        // bit 0 is 0, and the composer may skip; changed 3 always draws.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // For example, changed 2 gives (2 & 3) == 2, so the first argument is false and
-                // bit 0 is 0, and the composer may skip; changed 3 always draws.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label = s0.e(TransactionAndTriggerOrderStrings.triggerOrdersCreationMainAction.getValue(), composer, 0);
-                    // The modifier chain ends with the test tag slide_to_confirm, which UI tests
-                    // can look up, so renaming the tag breaks any lookup by that string.
-                    SlideToConfirmKt.SlideToConfirm(label, this.onAction, TestTagKt.testTag(r2.j(r2.h(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 32.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 10.0F, 7), "slide_to_confirm"), null, null, null, false, null, true, composer, 100663680, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_SLIDE_TO_CONFIRM:
+                String label = s0.e(TransactionAndTriggerOrderStrings.triggerOrdersCreationMainAction.getValue(), composer, 0);
+                // The modifier chain ends with the test tag slide_to_confirm, which UI tests
+                // can look up, so renaming the tag breaks any lookup by that string.
+                SlideToConfirmKt.SlideToConfirm(label, this.onAction, TestTagKt.testTag(r2.j(r2.h(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 32.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 10.0F, 7), "slide_to_confirm"), null, null, null, false, null, true, composer, 100663680, 248);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The callback is passed straight through, and the other arguments are
-                    // literals the caller cannot change.
-                    ToolbarComponentsKt.BackButton(this.onAction, null, 0L, false, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The callback is passed straight through, and the other arguments are
+                // literals the caller cannot change.
+                ToolbarComponentsKt.BackButton(this.onAction, null, 0L, false, composer, 0, 14);
                 return Unit.INSTANCE;
         }
     }
